A parameter definition can hold only one constraint. A parameter with a type stereotype therefore has no room for anything else: setting a second constraint silently discards the stereotype. A constraint that is not the stereotype never appears in the display text either, and one without a name makes the stereotype lookup fail.

Let a definition carry several constraints, which can be added, looked up and removed by name, with the stereotype found wherever it stands. Show the other constraints in braces at the end of the display text. Code that gets or sets a single constraint must keep working as today.

The definition keeps a single `constraint` field, and two unrelated uses compete for it. One is the ordinary UML meaning, a condition on the parameter. The other is a convention: a constraint named exactly "stereotype" with a String specification carries the type stereotype that `getTypeStereotype` returns and `toDisplayText` prints in double angle brackets. Since `setConstraint` simply overwrites the field, whoever records a condition on a stereotyped parameter loses the stereotype without any sign of it.

Take a parameter named amount with type class T, built with a constraint named stereotype whose specification is S. `toDisplayText` gives "amount: T <<S>>". If I then call `setConstraint` with a constraint named range and the specification "x > 0", `getTypeStereotype` returns null and the text shrinks to "amount: T". The stereotype is gone, and the range that displaced it is not shown either. The loss travels further, because `BridgeParameter` takes its stereotype from `definition.getTypeStereotype()`.

There is a smaller fault in the same lookup. The present condition calls `constraint.getName().equals("stereotype")`, so a constraint whose name is null throws a NullPointerException, and `toDisplayText` fails with it. Conditions in a UML model often have no name, so once ordinary constraints are welcome here that case has to be harmless.

The narrow remedy would be to give the stereotype its own field and leave `constraint` for the rest. I decide against it. The constructor receives the stereotype as a constraint, so I would have to sort incoming constraints into two places and then decide what `getConstraint` answers for a stereotyped parameter. It would also still allow only one real condition. A list of constraints covers both uses and leaves the convention where it is, in the name.

A map keyed by name is the next obvious candidate, but unnamed constraints spoil it: they would all share one key and overwrite one another. Insertion order matters too, for `getConstraint` and for the text. So I use an `ArrayList` with a small index search. A parameter will probably never have more than a handful of constraints, so a linear search costs nothing worth discussing.

The existing accessors need a precise meaning on top of the list. `getConstraint()` returns the first element, or null when the list is empty. `setConstraint` clears the list and puts the given constraint in, and null leaves it empty. For code that only knows these two methods, what it sets is what it gets back, and setting null still removes the constraint. I consider letting `setConstraint` replace only the constraint of the same name, which would rescue the stereotype for old callers as well, but then a set followed by a get could return a different object. That is a worse surprise than asking callers who want to keep the others to use `addConstraint`.

`addConstraint` replaces in place when a constraint of the same name is already there, and appends otherwise. Two constraints named stereotype would make the lookup depend on order, so one per name is the sensible rule, and keeping the position means an update does not shuffle the display. Unnamed constraints never match each other and are simply appended. Null is ignored, which lets the constructor hand its argument straight on. `DefaultStereotypeFactory` passes null for the constraint, so that path has to give an empty list and not a list holding null.

For the search I treat a blank name as no name, through one helper, `nameOf`. That keeps two constraints with whitespace names from displacing each other. The comparison itself is still exact and case sensitive, so "Stereotype" with a capital does not become a type stereotype. Looking up or removing with a null or blank name finds nothing, and `removeConstraint` reports whether it removed something.

`getTypeStereotype` then asks `findConstraint` for the stereotype name and keeps its check that the specification is a String. For a definition with a single named constraint the answer is the same as before: the text for a stereotype with a String specification, and null for anything else. What differs is that position no longer matters and that an unnamed constraint yields null where the call used to throw.

The display text is where a user would notice the new information. After the stereotype part I append the remaining constraints in one pair of braces, separated by commas, which follows UML notation with an optional name and a colon before the condition. With the earlier example, adding range through `addConstraint` gives "amount: T <<S>> {range: x > 0}". A definition built with only the range constraint reads "amount: T" at present and will read "amount: T {range: x > 0}". That second case is a deliberate change for existing data, since hiding the only constraint is part of the problem.

Specifications are typed as Object, so I have to decide what to print for other kinds. The stereotype lookup only trusts Strings, and I follow it: a specification that is not a String, or is blank, contributes nothing, and the constraint appears by its name alone. An unnamed constraint with a String shows just that text, and one with neither is skipped, so no empty braces appear. A constraint named stereotype is always left out of the braces, even when its specification is unusable, because repeating it there would mix the convention with real conditions.

`getAllConstraints` returns an unmodifiable view and not the list itself. If callers could add to it directly, the one-per-name rule and the absence of nulls would no longer hold, and the loops here rely on the latter. Being a view, it follows later additions, so a caller that removes constraints while iterating over it has to copy it first. A constraint renamed after it has been added could still end up sharing a name with another; the search then takes the first, which I accept.

One thing still has to be checked outside this class: whether anything uses the display text as a key or compares it with stored text. It reads as a label, so probably not, and definitions with no constraint or only a stereotype produce the same string in any case. Long conditions will make long labels, but shortening them belongs to whatever draws them.

Tests should pin the single-constraint contract first: set then get returns the same object, set null gives null and an empty list, and setting replaces everything held so far. Next come the combinations: stereotype first or last among several, replacement by name keeping the position, two unnamed constraints both surviving, and removal of a name that is not present returning false. For the text, I would check the two amount strings above, an unnamed condition, a non-String specification showing only the name, and a parameter without constraints that gets no braces.

@@ -1,6 +1,7 @@
 /*
  * Models one parameter of a bridge element: a name, a type class, a direction, a multiplicity and
- * an optional constraint. Together these drive the completeness and requirement checks, ordering
+ * any number of constraints, of which the one named "stereotype" gives the type stereotype.
+ * Together these drive the completeness and requirement checks, ordering
  * by name, display text and icon choice. Icons come from one shared map keyed by direction and
  * filled once in the static block. Parameters without a type class take their direction's own
  * icon, while typed ones map IN and OUT to pin icons.
@@ -9,7 +10,10 @@
 
 import ch.e2e.resource.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -17,7 +21,12 @@
 
   private Multiplicity multiplicity;
   private Direction direction;
-  private BridgeConstraint constraint;
+  /** Name of the constraint whose specification is the type stereotype. */
+  private static final String STEREOTYPE_CONSTRAINT = "stereotype";
+  /**
+   * In the order they were added and never holding null; addConstraint keeps one per name.
+   */
+  private final List<BridgeConstraint> constraints = new ArrayList<BridgeConstraint>();
   /**
    * Shared by every instance and filled only by the static block when the class loads; a lookup
    * for a direction with no entry gives null.
@@ -25,6 +34,10 @@
   private static final EnumMap<Direction, Icon> ICONS = new EnumMap<Direction, Icon>(Direction.class);
   private BridgeClass type;
 
+  /**
+   * The constraint is the first one of the parameter and may be null; further ones are given to
+   * addConstraint.
+   */
   public BridgeParameterDefinition(String name, BridgeClass type, Direction direction,
           Multiplicity multiplicity, BridgeConstraint constraint, Helpers helpers) {
     // The comment starts out empty.
@@ -32,7 +45,7 @@
     this.type = type;
     this.direction = direction;
     this.multiplicity = multiplicity;
-    this.constraint = constraint;
+    addConstraint(constraint);
   }
 
   public boolean isComplete() {
@@ -92,12 +105,60 @@
     return direction;
   }
 
+  /**
+   * The first constraint, or null when there is none; getAllConstraints gives the others too.
+   */
   public BridgeConstraint getConstraint() {
-    return constraint;
-  }
-
+    return constraints.isEmpty() ? null : constraints.get(0);
+  }
+
+  /**
+   * Makes the given constraint the only one; null leaves the parameter without constraints.
+   */
   public void setConstraint(BridgeConstraint constraint) {
-    this.constraint = constraint;
+    constraints.clear();
+    addConstraint(constraint);
+  }
+
+  /**
+   * A read-only view of all constraints in the order they were added.
+   */
+  public List<BridgeConstraint> getAllConstraints() {
+    return Collections.unmodifiableList(constraints);
+  }
+
+  /**
+   * The constraint with exactly this name, or null when there is none.
+   */
+  public BridgeConstraint findConstraint(String name) {
+    int index = indexOfConstraint(name);
+    return index < 0 ? null : constraints.get(index);
+  }
+
+  /**
+   * Adds a constraint next to the present ones. One with the same name is replaced and keeps its
+   * position, while unnamed constraints never replace each other. Null is ignored.
+   */
+  public void addConstraint(BridgeConstraint constraint) {
+    if (constraint != null) {
+      int index = indexOfConstraint(nameOf(constraint));
+      if (index < 0) {
+        constraints.add(constraint);
+      } else {
+        constraints.set(index, constraint);
+      }
+    }
+  }
+
+  /**
+   * Removes the constraint with exactly this name and tells whether there was one.
+   */
+  public boolean removeConstraint(String name) {
+    int index = indexOfConstraint(name);
+    if (index >= 0) {
+      constraints.remove(index);
+    }
+    return index >= 0;
   }
 
   public int compareTo(Object o) {
@@ -141,17 +202,19 @@
 
   public String toDisplayText() {
     // For example, a null name, direction IN, type class T and stereotype S give the direction's
-    // text followed by ": T <<S>>".
+    // text followed by ": T <<S>>". Other constraints come last, as in " {range: x > 0}".
     return (getName() != null ? getName() : direction)
             + (type == null ? "" : ": " + type)
-            + (getTypeStereotype() == null ? "" : " <<" + getTypeStereotype() + ">>");
+            + (getTypeStereotype() == null ? "" : " <<" + getTypeStereotype() + ">>")
+            + constraintsToDisplayText();
   }
 
   public String getTypeStereotype() {
     String typeStereotype = null;
     // Only a constraint named exactly "stereotype" whose specification is a String yields a
-    // stereotype; anything else gives null.
-    if (constraint != null && constraint.getName().equals("stereotype")) {
+    // stereotype, wherever it stands among the constraints; anything else gives null.
+    BridgeConstraint constraint = findConstraint(STEREOTYPE_CONSTRAINT);
+    if (constraint != null) {
       Object spec = constraint.getSpecification();
       if (String.class.isInstance(spec)) {
         typeStereotype = spec.toString();
@@ -160,6 +223,50 @@
     return typeStereotype;
   }
 
+  private String constraintsToDisplayText() {
+    StringBuilder text = new StringBuilder();
+    for (BridgeConstraint constraint : constraints) {
+      // The stereotype has its own place in the display text.
+      if (!STEREOTYPE_CONSTRAINT.equals(nameOf(constraint))) {
+        String description = describe(constraint);
+        if (description != null) {
+          text.append(text.length() == 0 ? " {" : ", ").append(description);
+        }
+      }
+    }
+    if (text.length() > 0) {
+      text.append("}");
+    }
+    return text.toString();
+  }
+
+  private static String describe(BridgeConstraint constraint) {
+    String name = nameOf(constraint);
+    String description = name;
+    Object spec = constraint.getSpecification();
+    // Only a String can be shown; with any other specification the name has to do.
+    if (spec instanceof String && ((String) spec).trim().length() > 0) {
+      description = (name == null ? "" : name + ": ") + spec;
+    }
+    return description;
+  }
+
+  private int indexOfConstraint(String name) {
+    int index = -1;
+    for (int i = 0; name != null && index < 0 && i < constraints.size(); i++) {
+      if (name.equals(nameOf(constraints.get(i)))) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  private static String nameOf(BridgeConstraint constraint) {
+    // As in setName, a blank name counts as no name.
+    String name = constraint.getName();
+    return name == null || name.trim().length() == 0 ? null : name;
+  }
+
   static {
     ICONS.put(Direction.IN, ImageLoader.loadIcon("ch/e2e/builder/compiler/images/actionstate.parameter.direction.in.icon.gif", true,
             BridgeParameterDefinition.class.getClassLoader()));
